Body parts are ordered by raw character comparison of their names. In a translated app, a name starting with an accented letter lands after every unaccented one. The custom body part, which also stands in for unknown ids, gets sorted in among the real ones, and two different body parts with the same name count as equal.

Body parts should sort as a reader of the user's language expects, still ignoring case, with custom always last and a tie only for the same body part. Screens should also be able to get the full list in that order; the existing unsorted list keeps its order.

The ordering today lives in one expression in `compare`: it takes both names through the given `Context` and hands them to `compareToIgnoreCase`. That method folds case and then subtracts character codes. It knows nothing about alphabets, and it sees only the two names, not which body parts they belong to. All three complaints follow from that.

The first is language. Names are resolved through a `Context`, so they are probably translated string resources. Take "Épaules" against "Jambes". After case folding the first characters are é, code 233, and j, code 106, so the present line returns 127 and puts Épaules after Jambes. It would land after any name starting with a plain letter, even one starting with z. A French reader looks for it between D and F. With a French collator the same pair gives a negative result, because é is treated as an e with a secondary difference.

The second is the custom body part. The header says that ids which do not resolve fall back to it, so it is both a category of its own and the bucket for anything unknown. Sorting it by its label gives it an arbitrary place. If the label is "Custom", comparing it with "Legs" returns 99 minus 108, which is -9, so the catch-all comes before a real muscle group. Under the new order the same call returns 1, and custom follows every other part whatever its label is in the current language.

The third is ties. The header says two instances are equal when their keys match, yet `compare` can return 0 for parts with different keys if their labels coincide or differ only in case. Suppose keys 3 and 7 both read "Arms": the present line gives 0. A caller that sorts exercises by body part first and something else second would then mix the two groups. I want 0 to mean the same body part, so the smaller key goes first and the call returns -1 for 3 against 7.

For the language part I use `java.text.Collator`, which is in the standard library and made for this. Stripping accents before the old comparison would be shorter, but it is wrong for languages where an accented letter is a letter of its own: Swedish sorts Å after Z, and stripping would file it under A. The collator follows the rules of the locale instead.

Strength needs care, because the comment in `compare` promises that case is ignored. A collator normally counts case as a tertiary difference, so left alone it would separate "abs" from "Abs" by name. Setting the strength to `SECONDARY` keeps accents significant and drops case, which preserves that promise as far as names go. If those two spellings ever belong to different keys, the key now decides between them, and that is the intended difference.

I take the collator for the default locale. The locale in the context's configuration is the other candidate, and it would be more exact if some screen ran with a language different from the rest of the app. Nothing here suggests that happens, and reading it means going through the context's resources and a configuration field that newer Android versions deprecate. If the app ever gains its own language setting, the constructor of the comparator is the single place to revisit.

The rules go into a private nested comparator, `NameOrder`, that holds the context and the collator. `byName` hands it out, so a sort sets up one collator and uses it for every pair. `compare` keeps its signature and delegates, because `ExerciseAdapter` and `ExerciseStatisticsListAdapter` call it from their own comparisons and should pick up the better order without being touched. The price is a new comparator on each such call. For lists of exercises that is probably acceptable, and the comment on `byName` points sorting code to the cheaper route.

The full list is a separate matter. `all` returns parts in the order of `Bodypart.VALUES`, and `EditExerciseActivity` builds its picker from `all(false)`. Sorting inside `all` would reorder that picker silently, and the method has no context to resolve names with anyway. So `allByName` takes a context, starts from the result of `all` and sorts it. That is safe because `all` builds a fresh list on each call, so no shared collection is reordered. The cardio flag passes straight through, and the two methods always hold the same parts.

Inside the comparator the order of the checks matters. Equal parts return 0 first. Then, if exactly one side is custom, that side goes last. Two custom parts share a key, so the first check has already caught them. Only then are names compared, and the key settles what remains. By that point the keys are known to differ, so a plain less-than is enough and there is no subtraction that could overflow. Each step is a consistent ranking by itself, so applying them in sequence is transitive, which `Collections.sort` relies on.

`isCustom` compares the key with the key of `Bodypart.custom()` rather than with a literal. `HistoryHeaderAdapterWrapper` tests for id 0 directly, so the custom key is probably 0, but asking `Bodypart` avoids writing that number down a second time. I make the method public since screens have a reason to ask the same question.

Tests should fix the default locale to French and check that Épaules sorts before Jambes, then use Swedish to check that an Å name follows a Z name. Others should check that custom loses to a name later in the alphabet in both argument orders, that an unresolved id sorts as custom does, and that different keys with the same label give opposite nonzero signs when swapped. Finally, `allByName` should contain exactly what `all` contains for both values of the flag, while `all` itself still follows `Bodypart.VALUES`.

@@ -3,13 +3,17 @@
  * exercise's body part comes from its target key, except that every CardioExercise maps to the
  * cardio key whatever its target. Ids that Bodypart.from does not resolve fall back to the custom
  * body part instead of failing. Two instances are equal when their keys match, which lets lists of
- * them skip duplicates with contains.
+ * them skip duplicates with contains. Body parts sort by name in the user's language, with the
+ * custom body part after all others because it also stands in for unknown ids.
  */
 package workout.progression.lite.model;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import workout.progression.model.CardioExercise;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * The single body parts an exercise can target, with cardio when asked for.
+     * The single body parts an exercise can target, with cardio when asked for, in the order of
+     * Bodypart.VALUES. See {@link #allByName} for a list sorted for reading.
      */
     public static List<BodyPart> all(boolean includeCardio) {
         List<BodyPart> all = new ArrayList<>();
@@ -61,11 +66,34 @@
     }
 
     /**
-     * Orders body parts by name.
+     * The same body parts as {@link #all}, sorted by {@link #byName}.
+     */
+    public static List<BodyPart> allByName(Context context, boolean includeCardio) {
+        List<BodyPart> sorted = all(includeCardio);
+        Collections.sort(sorted, byName(context));
+        return sorted;
+    }
+
+    /**
+     * Orders body parts by name in the user's language, with the custom body part last. Prefer
+     * this for sorting: {@link #compare} sets up the order anew on every call.
+     */
+    public static Comparator<BodyPart> byName(Context context) {
+        return new NameOrder(context);
+    }
+
+    /**
+     * Compares two body parts in the order of {@link #byName}. Only equal body parts give 0.
      */
     public static int compare(Context context, BodyPart lhs, BodyPart rhs) {
-        // Case is ignored, so "abs" and "Abs" compare as equal.
-        return lhs.getName(context).compareToIgnoreCase(rhs.getName(context));
+        return byName(context).compare(lhs, rhs);
+    }
+
+    /**
+     * True for the custom body part, which is also what unknown ids turn into.
+     */
+    public boolean isCustom() {
+        return getId() == Bodypart.custom().getKey();
     }
 
     public int getId() {
@@ -112,4 +140,37 @@
     public int hashCode() {
         return getId();
     }
+
+    /**
+     * The order behind byName. It holds one collator, so it suits a single sort and should not be
+     * kept across a change of language.
+     */
+    private static class NameOrder implements Comparator<BodyPart> {
+
+        private final Context mContext;
+        private final Collator mCollator;
+
+        NameOrder(Context context) {
+            mContext = context;
+            mCollator = Collator.getInstance();
+            // Accents count but case does not, so "abs" and "Abs" are the same name.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BodyPart lhs, BodyPart rhs) {
+            if (lhs.equals(rhs)) {
+                return 0;
+            }
+            if (lhs.isCustom() != rhs.isCustom()) {
+                return lhs.isCustom() ? 1 : -1;
+            }
+            int names = mCollator.compare(lhs.getName(mContext), rhs.getName(mContext));
+            if (names != 0) {
+                return names;
+            }
+            // Different body parts can share a name; the key keeps them apart.
+            return lhs.getId() < rhs.getId() ? -1 : 1;
+        }
+    }
 }
